The read side of the conversation disk cache repeats itself. `getHomeSnapshot` and `getConversation` spell out the same sequence of memory lookup, database lookup, parse and store. `prewarm` repeats the parse handling twice more, and the stale-version check is copied into both top-level parsers, which throw to report an ordinary outdated row. A change to how payloads are accepted has to be made in several places, and a missed one would let the paths disagree. Please state each rule once. Results for callers, the stored JSON and the public methods must stay exactly as they are.

Reading a cached value follows one procedure, but the code states it twice. `getHomeSnapshot` looks in `hotHomeSnapshots`, asks `localDatabase` for a string if that misses, parses the string inside `runCatching`, and stores a successful result under the same key. `getConversation` does exactly this with `hotConversations` and a different parser. Only the map, the database call and the parser differ.

The parse step is repeated even more widely. `prewarm` has a branch for "home" rows and one for "conversation" rows, and each wraps `JSONObject(entry.payload)` and a parser in `runCatching` followed by `getOrNull()`. Together with the two getters, that makes four places that decide that a bad payload means null. Nothing forces them to agree, so a later change to that decision could easily reach three of them and miss the fourth.

The version rule is the third piece of duplication. `toHomeSectionSnapshot` and `toConversationDetail` both begin by comparing `optInt("cacheVersion", 0)` with `cacheSchemaVersion`, and both call `error("Stale conversation cache.")` on a mismatch. An outdated row is a normal event after the constant is raised, yet the parsers report it by throwing, and every caller has to know that it must catch. The comment in `getHomeSnapshot` exists mainly to explain this arrangement.

I want two private helpers, one built on the other. `parsePayload` takes the stored string and a parser, builds the `JSONObject`, checks `cacheVersion`, and returns either the parsed value or null. `readThrough` is an extension on `ConcurrentHashMap<String, T>` that performs the memory lookup, the load, the call to `parsePayload` and the store. The getters then need only `readThrough`, while `prewarm` uses `parsePayload` directly, because it already holds the payload and deliberately overwrites whatever is in memory.

A single helper covering both uses would be worse. If `prewarm` went through `readThrough`, an entry already in memory would win over the stored row, whereas today the row replaces it. Keeping the parse step separate preserves that difference without a flag. I also considered moving only the version comparison into a small function called by both parsers, but that would leave the four `runCatching` chains and the throwing in place, which is most of the problem.

The standard `getOrPut` on the map looks tempting for the getters, but it does not fit. Its default lambda must produce a value to store, and here a missing row or a rejected payload must give null and leave the map untouched. `readThrough` handles that with an early return when `loadPayload` gives null, and with `?.also` for the store, so only a successful parse reaches memory.

The position of the database call matters. Today it sits outside `runCatching`, so an exception from `localDatabase` propagates to the caller and is not turned into a cache miss. `readThrough` therefore calls `loadPayload()` before it enters `parsePayload`, and only JSON construction, the version check and the parser run under `runCatching`. The load is passed as a lambda, so a memory hit still returns without touching the database.

Take a stored home payload of `{"cacheVersion":1,"totalCount":4}` while `cacheSchemaVersion` is 2. Under the present lines, `toHomeSectionSnapshot` compares 1 with 2 and throws an `IllegalStateException`, `runCatching` captures it, `getOrNull()` gives null, and nothing is stored. Under the new lines, `takeIf` in `parsePayload` gives null because 1 is not 2, the parser never runs, and `readThrough` returns null without storing. A payload of `{}` reads its version as 0 and ends the same way in both.

With `{"cacheVersion":2,"totalCount":4}`, the check passes in both forms, and the getter returns a `HomeSectionSnapshot` whose `totalCount` is 4 and keeps it in `hotHomeSnapshots`. A second call for the same key then comes from memory. For a string such as `not json`, the `JSONObject` constructor throws in both forms, and the result is null. The only thing that disappears is the text "Stale conversation cache.", which all four parse sites already swallow, so no caller can observe its absence.

With the check gone, the two parsers become pure field mappings, so I turn them into expression bodies. They would now accept a `JSONObject` of any version if called directly, so every stored string has to go through `parsePayload`. Both getters and both `prewarm` branches do, and the parsers are private, which keeps that rule local. The explanation of why a missing version counts as stale moves to `parsePayload`, and the comment on `toConversationDetail` must stop claiming a version rule that it no longer applies.

The repository class calls `prewarm`, `getHomeSnapshot` and `getConversation`, and their signatures and nullable results do not change. I leave the serialising side alone, so the `cacheVersion` field and everything else in the stored JSON keep their present form. Raising `cacheSchemaVersion` would be wrong here, because it would discard every valid row for no gain. The type parameter is bounded by `Any`, which matches what a `ConcurrentHashMap` can hold and lets null mean only that no usable value exists.

Tests should go through the public methods, since the helpers are private. For both kinds of entry they should pin down that version 2 parses, that version 1, a missing version and malformed JSON each give null, and that a rejected row is read again on the next call. One case should show `prewarm` skipping a stale row and still loading a valid row after it, and another should show it replacing an entry already in memory. Each case needs its own account key, because a value left in memory would hide the database read under test.

@@ -52,14 +52,11 @@
     fun getHomeSnapshot(accountKey: String, channel: ConversationChannel): HomeSectionSnapshot? {
         val safeAccountKey = accountKey.safeKey()
         val cacheKey = homeKey(safeAccountKey, channel)
-        hotHomeSnapshots[cacheKey]?.let { return it }
-
-        val serialized = localDatabase.getHomeSnapshot(safeAccountKey, channel) ?: return null
-        // runCatching catches both malformed JSON and the IllegalStateException thrown by the
-        // version check in toHomeSectionSnapshot.
-        return runCatching { JSONObject(serialized).toHomeSectionSnapshot() }
-            .getOrNull()
-            ?.also { hotHomeSnapshots[cacheKey] = it }
+        return hotHomeSnapshots.readThrough(
+            cacheKey,
+            loadPayload = { localDatabase.getHomeSnapshot(safeAccountKey, channel) },
+            parser = { it.toHomeSectionSnapshot() }
+        )
     }
 
     fun putHomeSnapshot(
@@ -93,12 +90,11 @@
         val safeAccountKey = accountKey.safeKey()
         val safeConversationId = conversationId.safeKey()
         val cacheKey = conversationKey(safeAccountKey, channel, safeConversationId)
-        hotConversations[cacheKey]?.let { return it }
-
-        val serialized = localDatabase.getConversation(safeAccountKey, channel, safeConversationId) ?: return null
-        return runCatching { JSONObject(serialized).toConversationDetail() }
-            .getOrNull()
-            ?.also { hotConversations[cacheKey] = it }
+        return hotConversations.readThrough(
+            cacheKey,
+            loadPayload = { localDatabase.getConversation(safeAccountKey, channel, safeConversationId) },
+            parser = { it.toConversationDetail() }
+        )
     }
 
     /**
@@ -134,11 +130,9 @@
             val channel = ConversationChannel.fromStorageKey(entry.channel)
             // A cacheType other than these two values leaves the row unused.
             when (entry.cacheType) {
-                "home" -> runCatching { JSONObject(entry.payload).toHomeSectionSnapshot() }
-                    .getOrNull()
+                "home" -> parsePayload(entry.payload) { it.toHomeSectionSnapshot() }
                     ?.let { hotHomeSnapshots[homeKey(safeAccountKey, channel)] = it }
-                "conversation" -> runCatching { JSONObject(entry.payload).toConversationDetail() }
-                    .getOrNull()
+                "conversation" -> parsePayload(entry.payload) { it.toConversationDetail() }
                     ?.let {
                         // entry.conversationId is used without safeKey, matching the already
                         // sanitized ID that putConversation writes, so a later getConversation for
@@ -185,21 +179,41 @@
             .put("hiddenCount", hiddenCount)
             .put("availableSites", availableSites.toJsonArray { it.toJson() })
 
-    private fun JSONObject.toHomeSectionSnapshot(): HomeSectionSnapshot {
-        // A missing version reads as 0, which never equals cacheSchemaVersion, so unversioned
-        // payloads count as stale too. Raising the constant makes every stored payload stale at
-        // its next read.
-        if (optInt("cacheVersion", 0) != cacheSchemaVersion) {
-            error("Stale conversation cache.")
-        }
-        return HomeSectionSnapshot(
+    /**
+     * Checks this map first, then parses the stored string. Only a successful parse is kept in
+     * memory; a missing row or a rejected payload gives null.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, T>.readThrough(
+        cacheKey: String,
+        loadPayload: () -> String?,
+        parser: (JSONObject) -> T
+    ): T? {
+        this[cacheKey]?.let { return it }
+
+        val payload = loadPayload() ?: return null
+        return parsePayload(payload, parser)?.also { this[cacheKey] = it }
+    }
+
+    /**
+     * Returns null for malformed JSON, a failing parser or a stale version. A missing version
+     * reads as 0, which never equals cacheSchemaVersion, so unversioned payloads count as stale
+     * too. Raising the constant makes every stored payload stale at its next read.
+     */
+    private fun <T : Any> parsePayload(payload: String, parser: (JSONObject) -> T): T? =
+        runCatching {
+            JSONObject(payload)
+                .takeIf { it.optInt("cacheVersion", 0) == cacheSchemaVersion }
+                ?.let(parser)
+        }.getOrNull()
+
+    private fun JSONObject.toHomeSectionSnapshot(): HomeSectionSnapshot =
+        HomeSectionSnapshot(
             previews = optJSONArray("previews").toList { it.toConversationPreview() },
             totalCount = optInt("totalCount"),
             unreadCount = optInt("unreadCount"),
             hiddenCount = optInt("hiddenCount"),
             availableSites = optJSONArray("availableSites").toList { it.toSiteScope() }
         )
-    }
 
     /**
      * org.json's put removes the key when the value is null, so null fields such as lastAttachment
@@ -297,14 +311,11 @@
             .put("oldestLoadedMessageId", oldestLoadedMessageId)
 
     /**
-     * Same version rule as the home snapshot. Missing message arrays become empty lists through
-     * toList, and a missing pinnedMessage or otherUserProfile becomes null.
-     */
-    private fun JSONObject.toConversationDetail(): ConversationDetail {
-        if (optInt("cacheVersion", 0) != cacheSchemaVersion) {
-            error("Stale conversation cache.")
-        }
-        return ConversationDetail(
+     * Missing message arrays become empty lists through toList, and a missing pinnedMessage or
+     * otherUserProfile becomes null.
+     */
+    private fun JSONObject.toConversationDetail(): ConversationDetail =
+        ConversationDetail(
             channel = ConversationChannel.fromStorageKey(optString("channel")),
             id = optString("id"),
             title = optString("title"),
@@ -322,7 +333,6 @@
             hasOlderMessages = optBoolean("hasOlderMessages"),
             oldestLoadedMessageId = optNullableString("oldestLoadedMessageId")
         )
-    }
 
     /**
      * Null fields such as authorAvatarUrl are left out, because put removes the key when the value
